When a card item needs a logged-in account, the tap starts login and the item opens afterwards. What opens then is not always what was tapped. Another tap on the same handler before login returns replaces the waiting item and its mode, and a tap made with the deep-link flag always loses that flag on the way through login. Several cards share one handler, so taps can easily mix. A finished login should open the item whose tap started it, in the same way as if no login had been needed. Taps that need no login must behave as they do today.

The full onClick overload begins by writing the context, the item, the position and the mode into fields of the handler, and only then decides whether the tap opens at once or has to go through login. In the direct case those fields are read back straight away, so they do no harm. In the login case they are the only memory of the tap, and they sit on an object that every later tap writes to as well.

There are two separate defects here. The first is that the memory is shared: the handler has one slot, and any tap overwrites it, even one that needs no login at all. The second is that the memory is incomplete: fromDeepLink is never stored, and navigate passes a literal false to openItem. A deep-link tap that waits for login is therefore replayed as an ordinary one, even if nobody touches the screen in between.

Sharing is not a theoretical matter. GridNaviTabCardView and ListNaviTabCardView each keep their handler in a static field, so all instances of such a view write into the same slot. ListNaviTabCardView is also the caller that passes a real deep-link value, true when its source type equals 5. So the two defects meet in one class, and neither can be solved by asking the views to behave differently.

The first example is two taps on one shared handler with account type 0. Item A has needVerify true and is tapped at position 2, which starts login. Before the callback runs, item B with needVerify false is tapped at position 4. At present B opens at once, and the fields now hold B and 4. When login returns, LoginResultListener reads them from the handler and calls navigate with B, so B opens again and A never does. With the new code B still opens at once, but it leaves no trace, and the login opens A with position 2.

The second example needs only one tap: a CHANNEL item with needVerify true, account type 0, mode NORMAL and fromDeepLink true. Today navigate hands openItem false, so the check on fromDeepLink that follows the movie check fails and the channel takes the ordinary route. With the flag kept alongside the tap, the same check sees true and the deep-link route is taken, exactly as it would be for an account whose type is not 0. That is the one difference a caller notices without any second tap.

The narrowest repair would be to write the fields only on the login path and add a field for the flag. That stops a direct tap from disturbing a waiting one, but two taps that both need login would still overwrite each other, and the state would remain mutable on a static object. I would rather remove the shared slot than reduce the number of ways to damage it.

The other natural idea is a small value object for the tap, handed to the callback. The obstacle is LoginResultListener: its constructor takes an ItemClickHandler, and it reads context, item and position from that handler before calling navigate. Changing what it receives means changing a second class for something this one can settle alone. So I keep that contract and give the listener a handler made for the one tap. It looks slightly unusual, but every name the listener uses keeps its meaning.

The per-tap handler comes from a private constructor that takes the page name and the five facts about the tap. The public constructor delegates to it with a null context, a null item, position 0, NORMAL and false, so the existing creation of handlers with only a page name is untouched. All the fields can then be final. That is the real guarantee, because once a tap is waiting, no code in the class is able to alter it.

Making context, item and position final matters only to somebody who assigns them from elsewhere in the package. The login listener merely reads them, and its delayed task probably does the same, given that the comment on the fields describes both as replaying the click. I still want to check the package for another writer before this goes in, although a compile would reveal one immediately.

openItem currently takes fromDeepLink as a parameter but fetches the mode from the field. Once the shared handler stops recording taps, that field would always be NORMAL on it, and a direct movie tap would miss its screen. HitMovieCardView passes MOVIE for each of its three items, so this would be a visible regression. The mode therefore has to travel as a parameter next to the flag, and the movie check has to compare against that parameter. The movie check keeps its place ahead of the deep-link check.

The callback can no longer be a field built with the handler, because it must be bound to a tap that does not exist at that moment. It is created when login starts, and launchActivityWithListener gets the same remaining arguments, -1 and FULL_CONTENT. If two taps both start login, each now has its own callback. Whether both are eventually called depends on how the login screen stores its listener, which still has to be checked; if it holds only one, the later login wins, and it opens its own item.

A side benefit concerns lifetime. A static handler that stores the last context probably keeps a whole screen reachable after it is gone, simply because somebody tapped a card on it. After the change the shared handler never holds a context. The per-tap one does, but only its callback refers to it, so it can be collected when the login side lets the callback go.

The reporting should not move. logItemClick still runs before anything opens, with 1 on the direct path and 0 when login is pending, and navigate still does not report again. A null context is also treated as before by openItem, which does nothing with it. The comments need care, though: the header describes the shared fields as a known limitation, and the remarks on mode, on the saved state and on navigate dropping the flag would all become false.

A test in the same package should pin the login path first: tap a verified item with account type 0, tap a free item on the same handler, fire the captured callback, and expect the first item to open. A second case should send a deep-link channel through login and expect the same launch as with a non-zero account type. A third should do the same for MOVIE, with a NORMAL tap in between. Finally, a direct MOVIE tap is worth keeping as a guard, since the mode now reaches openItem by a different road.

@@ -1,9 +1,10 @@
 /*
  * Routes a tap on a card item to the screen its template names, and reports the tap to analytics
- * first. onClick stores the context, item, position and mode in fields. It then either opens the
- * item at once or, for items that need verification while the account type is 0, starts login with
- * loginCallback. That callback later reads the same fields through navigate. Because the fields
- * are shared, a second click before login returns replaces the item that login will open.
+ * first. onClick either opens the item at once or, for items that need verification while the
+ * account type is 0, starts login. A tap that waits for login is kept in a handler of its own,
+ * created for that tap alone, which holds the context, item, position, mode and deep-link flag
+ * and never changes afterwards. The login listener reads that handler and calls navigate on it,
+ * so later taps on the shared handler cannot alter what the login opens.
  */
 package unnamed;
 
@@ -24,80 +25,100 @@
 
 public class ItemClickHandler {
     /**
-     * Set on every onClick; openItem reads it to send channels to the movie channel screen.
-     */
-    private ClickMode mode = ClickMode.NORMAL;
+     * Passed on to analytics when a tap is reported.
+     */
     private final String pageName;
     /**
-     * Last clicked context, item and position, package-visible so the login listener and its
-     * delayed task can replay the click.
-     */
-    Context context;
-    CardItem2 item;
-    int position;
+     * The tap that waits for login, package-visible so the login listener and its delayed task can
+     * replay it. Filled only in a handler made by startLogin; in a handler that a view creates the
+     * context and item stay null.
+     */
+    final Context context;
+    final CardItem2 item;
+    final int position;
+    /**
+     * How the waiting tap was made. navigate passes both on, so that the item opens as it would
+     * have without the login.
+     */
+    private final ClickMode mode;
+    private final boolean fromDeepLink;
 
     public enum ClickMode {
         NORMAL, MOVIE
     }
 
     public ItemClickHandler(String pageName) {
+        this(pageName, null, null, 0, ClickMode.NORMAL, false);
+    }
+
+    /**
+     * Makes a handler that remembers one tap. All its fields are final, so the tap stays as it was
+     * made for as long as the login takes.
+     */
+    private ItemClickHandler(String pageName, Context context, CardItem2 cardItem2, int i, ClickMode clickMode, boolean fromDeepLink) {
         this.pageName = pageName;
-    }
-
-    public void onClick(Context context, CardItem2 cardItem2, int i) {
-        onClick(context, cardItem2, i, ClickMode.NORMAL, false);
-    }
-
-    public void onClick(Context context, CardItem2 cardItem2, int i, boolean fromDeepLink) {
-        onClick(context, cardItem2, i, ClickMode.NORMAL, fromDeepLink);
-    }
-
-    public void onClick(Context context, CardItem2 cardItem2, int i, ClickMode clickMode) {
-        onClick(context, cardItem2, i, clickMode, false);
-    }
-
-    /**
-     * All overloads end here, defaulting to NORMAL mode and fromDeepLink false. The state is saved
-     * before branching because the login path returns immediately and opens the item later.
-     */
-    public void onClick(Context context, CardItem2 cardItem2, int i, ClickMode clickMode, boolean fromDeepLink) {
         this.context = context;
         this.item = cardItem2;
         this.position = i;
         this.mode = clickMode;
+        this.fromDeepLink = fromDeepLink;
+    }
+
+    public void onClick(Context context, CardItem2 cardItem2, int i) {
+        onClick(context, cardItem2, i, ClickMode.NORMAL, false);
+    }
+
+    public void onClick(Context context, CardItem2 cardItem2, int i, boolean fromDeepLink) {
+        onClick(context, cardItem2, i, ClickMode.NORMAL, fromDeepLink);
+    }
+
+    public void onClick(Context context, CardItem2 cardItem2, int i, ClickMode clickMode) {
+        onClick(context, cardItem2, i, clickMode, false);
+    }
+
+    /**
+     * All overloads end here, defaulting to NORMAL mode and fromDeepLink false. Nothing about the
+     * tap is stored in this handler, because one handler may serve many cards at the same time.
+     */
+    public void onClick(Context context, CardItem2 cardItem2, int i, ClickMode clickMode, boolean fromDeepLink) {
         Account2 account = GlobalDataCache.getInstance().getAccount();
         // Opens at once when the item needs no verification or the account type is non-zero. The
         // last log argument is 1 here and 0 on the login path, and only the URL report passes it
         // on.
         if (!cardItem2.needVerify || account.accountType != 0) {
-            logItemClick(this.context, this.item, this.position, 1);
-            openItem(this.context, this.item, this.position, fromDeepLink);
+            logItemClick(context, cardItem2, i, 1);
+            openItem(context, cardItem2, i, clickMode, fromDeepLink);
             return;
         }
         // Items that need a logged-in account open only after the login finishes
-        logItemClick(this.context, this.item, this.position, 0);
-        NormalLoginActivity.launchActivityWithListener(this.context, this.loginCallback, -1, LoginPosition.FULL_CONTENT);
-    }
-
-    /**
-     * Entry point for the login callbacks. It replays a stored click without the deep-link flag
-     * and without logging again, since logItemClick already ran in onClick.
+        logItemClick(context, cardItem2, i, 0);
+        startLogin(context, cardItem2, i, clickMode, fromDeepLink);
+    }
+
+    /**
+     * Starts login with a callback bound to this tap alone. Only the callback refers to the new
+     * handler, so the context is not kept any longer than the callback itself.
+     */
+    private void startLogin(Context context, CardItem2 cardItem2, int i, ClickMode clickMode, boolean fromDeepLink) {
+        ItemClickHandler pending = new ItemClickHandler(this.pageName, context, cardItem2, i, clickMode, fromDeepLink);
+        ActivityResultHandler loginCallback = new LoginResultListener(pending);
+        NormalLoginActivity.launchActivityWithListener(context, loginCallback, -1, LoginPosition.FULL_CONTENT);
+    }
+
+    /**
+     * Entry point for the login callbacks. It replays the tap this handler was made for, in the
+     * mode and with the deep-link flag of that tap, and without logging again, since logItemClick
+     * already ran in onClick.
      */
     final void navigate(Context context, CardItem2 cardItem2, int i) {
-        openItem(context, cardItem2, i, false);
-    }
-
-    /**
-     * Created once per handler during field initialisation with this, so each handler's login
-     * result comes back to its own stored click.
-     */
-    private final ActivityResultHandler loginCallback = new LoginResultListener(this);
+        openItem(context, cardItem2, i, this.mode, this.fromDeepLink);
+    }
 
     /**
      * A null context opens nothing. Templates not listed, such as DIVIDER, fall to default and do
-     * nothing.
-     */
-    private void openItem(Context context, CardItem2 cardItem2, int i, boolean fromDeepLink) {
+     * nothing. Only CHANNEL items look at clickMode and fromDeepLink.
+     */
+    private void openItem(Context context, CardItem2 cardItem2, int i, ClickMode clickMode, boolean fromDeepLink) {
         if (context != null) {
             switch (cardItem2.template) {
                 case VERTICAL:
@@ -117,7 +138,7 @@
                         boolean booked = ChannelManager.getInstance().isChannelSubscribed(channel);
                         // Movie mode wins over the deep-link and subscription checks and opens by
                         // channelId alone.
-                        if (ClickMode.MOVIE == this.mode) {
+                        if (ClickMode.MOVIE == clickMode) {
                             NaviChannelActivity.launchActivity(context, channel.channelId);
                             return;
                         } else if (fromDeepLink) {
